The code that assembles the JSON envelope handed to HttpHandler is copy-pasted. The timeout and APN error helpers differ only in their code and message, and getResult builds the same two-key object a third time. run() repeats the Message/Bundle/send sequence in both branches.

A fix to the envelope's shape or to the delivery path should have to happen in one place only. Every caller must still get exactly the same strings under the same "result" key: 999 and 601 for errors, and the real HTTP status otherwise.

Each request ends with a string that run() puts into a Bundle under "result" and sends through the thread's HttpHandler. That string is a JSONObject with two keys, "responseState" followed by "result", unless checkNetwork is off, a request returns null or getResult hits a ParseException. It is built in three separate places. longTimeError creates an object, puts 999 and timeOutShow(), and catches JSONException. apnError does the same with 601 and apnErrorShow(). getResult puts the HTTP status code and the decoded body, and it carries its own JSONException catch as well. The delivery side is duplicated too. Both branches of run() create a Message and a Bundle, store the string, set the data and call handler.sendMessage.

The duplication is not harmful yet, but it is fragile. The envelope is a contract with HttpHandler, which probably dispatches on responseState and passes "result" on. If one copy ever drifts, say a key is renamed or the order changes, one error path quietly stops matching what the handler expects.

I want one private helper that takes the state code and the result string and returns the envelope. The two error helpers become one-line calls with their codes. getResult returns the helper's output directly, right after the body has been read and decoded. I also want a private method that takes a string and posts it to the handler under "result", and both branches of run() will call it.

I considered going further and folding timeOutShow and apnErrorShow into one parameterised method. They are two one-line methods with no logic, so merging them gains little. Their marker strings are also part of what the handler parses, so I leave them alone. I also leave the per-request client and timeout setup in getRequest, postRequest and deleteRequest untouched. Those lines really do differ (DELETE ignores isSSL), and unifying them would change behaviour rather than just structure.

getResult needs some care. Its try block currently throws ParseException, IOException (including UnsupportedEncodingException from the UTF-8 decode) and JSONException from the two puts. Once the puts move into the helper, which swallows JSONException itself, nothing in the try can throw JSONException any more. The JSONException catch has to go, or the method will not compile. I keep the local jsonObject in getResult so that a ParseException still falls through to returning an empty object, which is what the comment above the read already promises. An IOException still returns longTimeError(). The helper keeps the original order of puts, so a JSONException after the first put would still leave a partial object, exactly as before. In practice org.json never throws here for a String value and an int.

In run(), the null-returning paths stay as they are. postRequest and deleteRequest can return null after an UnsupportedEncodingException, and that null is still passed to putString just as it is today. The "checkNetwork off" branch keeps sending {"handlertype": type} as a string, now through the same method.

Two examples. A GET that times out goes to the IOException catch, and longTimeError now returns the helper's output for 999 and "{error:longTimeException}". That is {"responseState":999,"result":"{error:longTimeException}"}, the same as before. A POST answered with status 404 and body "not found" yields {"responseState":404,"result":"not found"}, built by the helper instead of inline, with identical text.

A test should pin down the exact strings for the 999 and 601 envelopes and for a normal response. It should also check that both run() branches still deliver a Bundle whose "result" key holds the envelope, or the handlertype object when the check is disabled.

@@ -158,12 +158,7 @@
 			} catch (JSONException e2) {
 				Log.d(LOGTAG,e2.getMessage());
 			}
-			Message msg = new Message();
-			// 发送到handler
-			Bundle bundle = new Bundle();
-			bundle.putString("result", result.toString());// 往Bundle中存放数据
-			msg.setData(bundle);
-			handler.sendMessage(msg);// 用activity中的handler发送消息
+			sendResult(result.toString());
 		}
 		else{
 			String result;
@@ -175,14 +170,18 @@
 			}else{//DELETE请求方式
 				result = deleteRequest(url);
 			}
-			Message msg = new Message();
-			// 发送到handler
-			Bundle bundle = new Bundle();
-			// The handler reads this envelope back under the same "result" key.
-			bundle.putString("result", result);// 往Bundle中存放数据
-			msg.setData(bundle);
-			handler.sendMessage(msg);// 用activity中的handler发送消息
-		}
+			sendResult(result);
+		}
+	}
+
+	/** 发送到handler */
+	private void sendResult(String result) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		// The handler reads this envelope back under the same "result" key.
+		bundle.putString("result", result);// 往Bundle中存放数据
+		msg.setData(bundle);
+		handler.sendMessage(msg);// 用activity中的handler发送消息
 	}
 
 	/** 自定义httpclient */
@@ -347,15 +346,22 @@
 	private String longTimeError() {
 		// Produces {"responseState":999,"result":"{error:longTimeException}"}. org.json accepts
 		// the unquoted inner key, so the body the handler parses holds an "error" entry.
-		JSONObject longTimeObj = new JSONObject();
+		return envelope(999, timeOutShow());//超时标示
+	}
+
+	/**
+	 * 组装返回给handler的结果：{"responseState":状态码,"result":内容}
+	 */
+	private String envelope(int responseState, String result) {
+		JSONObject envelopeObj = new JSONObject();
 		try {
 			//设置返回值
-			longTimeObj.put("responseState", 999);//超时标示 
-			longTimeObj.put("result", timeOutShow());//提示信息
+			envelopeObj.put("responseState", responseState);
+			envelopeObj.put("result", result);//提示信息
 		} catch (JSONException e) {
 			Log.d(LOGTAG,e.getMessage());
 		}
-		return longTimeObj.toString();
+		return envelopeObj.toString();
 	}
 	
 	/**
@@ -364,15 +370,7 @@
 	 */
 	private String apnError() {
 		// Same shape as the timeout envelope, with code 601 and an apnErrorException marker.
-		JSONObject apnErrorObj = new JSONObject();
-		try {
-			//设置返回值
-			apnErrorObj.put("responseState", 601);//APN错误标示 
-			apnErrorObj.put("result", apnErrorShow());//提示信息
-		} catch (JSONException e) {
-			Log.d(LOGTAG,e.getMessage());
-		}
-		return apnErrorObj.toString();
+		return envelope(601, apnErrorShow());//APN错误标示
 	}
 
 
@@ -396,14 +394,11 @@
 			Log.v(LOGTAG, result);
 			// The real HTTP status goes into responseState, so HttpHandler treats anything other
 			// than 200 as an error code.
-			jsonObject.put("responseState", httpResponse.getStatusLine().getStatusCode());
-			jsonObject.put("result", result);
+			return envelope(httpResponse.getStatusLine().getStatusCode(), result);
 		} catch (ParseException e) {
 			Log.d(LOGTAG, e.getMessage());
 		} catch (IOException e) {
 			return longTimeError();
-		} catch (JSONException e) {
-			Log.d(LOGTAG, e.getMessage());
 		}
 
 		return jsonObject.toString();
